Long text pages such as help, company info and the intro can only be scrolled one line per key press, so reaching the end of a long page takes many presses. Left and right currently do nothing on a text page. Right should turn one page down and left one page up. Paging down must stop at the same last position where line-by-line scrolling stops. The menu itself should behave as before.

In keyPressed the direction handling only reacts to UP and DOWN. On a text page, DOWN raises scrollOffset by one, but only while fitsOnScreen is false. UP lowers it by one down to zero. Any other game action, including LEFT and RIGHT, falls through to the final repaint and does nothing. paint draws every wrapped line from scrollOffset onward, and it sets fitsOnScreen to true once ten or fewer lines remain after scrollOffset. The lowest position you can scroll to is therefore the total number of wrapped lines minus ten. A page of 25 wrapped lines needs 15 DOWN presses to reach its end, and 15 UP presses to get back.

LEFT and RIGHT are the natural keys for page turning, since they are unused on text pages. Moving ten lines per press matches the ten rows paint treats as a screenful. The awkward part is the lower bound. fitsOnScreen is only updated inside paint, and only relative to the current scrollOffset. If I simply added ten while fitsOnScreen is false, the jump could overshoot. That leaves fewer than ten lines showing, or an empty page, at a position DOWN could never reach. I could keep a line count in a field filled during paint, but that count would be stale between showText and the next paint. Instead I count the wrapped lines when the key is handled. A small helper runs the same wrapping loop paint runs: it puts bodyText into GameScreen.messages[0], sets GameScreen.battleFlag to 0 as paint does, and calls wrapText with getWidth()-18 until isTextEnd. paint rewrites both values before it wraps, so borrowing the buffer in between should be harmless.

RIGHT computes the last offset as the line count minus ten, floored at zero. It adds ten to scrollOffset and caps it at that last offset. LEFT subtracts ten and floors at zero. Both only act when bodyText is non-null, so on the menu LEFT and RIGHT still do nothing and selectedIndex is untouched. The overlay and message checks come earlier in keyPressed and return first, so those states are unaffected. The -7 branch falls through to direction handling, but it has already cleared bodyText, so a stray LEFT or RIGHT mapping could not page anything.

With the 25-line page at offset 0, the first RIGHT gives 10. paint then draws 15 lines and fitsOnScreen stays false. The second RIGHT would give 20 but is capped at 15, so paint draws exactly 10 lines and sets fitsOnScreen to true, the same stop DOWN reaches. LEFT then gives 5, and LEFT again gives 0. A page of eight lines gives a last offset of zero, so RIGHT leaves scrollOffset at 0, just as DOWN never moves it. Today every one of these presses leaves scrollOffset where it was.

A test should open a long text page and press RIGHT until fitsOnScreen is true. The resulting scrollOffset should equal the bottom reached by repeated DOWN presses. Pressing RIGHT again should not change it, and LEFT should bring it back to zero. A check that LEFT and RIGHT leave selectedIndex alone on the menu is also worthwhile.

@@ -249,6 +249,35 @@
 			}
 
 		}
+		else if (GameCanvas.RIGHT == action)
+		{
+
+			// On a text page RIGHT turns one page (ten lines) down, stopping at the same last
+			// position that repeated DOWN presses reach.
+			if(bodyText != null)
+			{
+
+				int lastOffset = countTextLines() - 10;
+				if(lastOffset < 0){ lastOffset = 0; }
+				scrollOffset += 10;
+				if(scrollOffset > lastOffset){ scrollOffset = lastOffset; }
+
+			}
+
+		}
+		else if (GameCanvas.LEFT == action)
+		{
+
+			// On a text page LEFT turns one page up, stopping at the top.
+			if(bodyText != null)
+			{
+
+				scrollOffset -= 10;
+				if(scrollOffset < 0){ scrollOffset = 0; }
+
+			}
+
+		}
 
 		repaint();
 		
@@ -391,6 +420,25 @@
 		showMessage = false;
 	}
 
+	//计算正文行数
+	private int countTextLines()
+	{
+
+		// Wraps bodyText the same way paint does and returns the number of lines.
+		int count = 0;
+		GameScreen.messages[0] = bodyText;
+		GameScreen.battleFlag   = 0;
+		while(!GameScreen.isTextEnd(0))
+		{
+
+			GameScreen.wrapText(0, getWidth()-18);
+			count++;
+
+		}
+		return count;
+
+	}
+
 	//游戏绘制
 	public void paint(Graphics g)
 	{
